The list takes a remove listener, but the only way to remove a row is for code to call removeItem; there is no gesture for it. When a user lifts a row, only vertical movement counts. Moving the finger sideways does nothing, and the lifted image stays pinned to the left edge.

Screens that allow deleting entries need an in-list way to throw a lifted row away. A row carried far enough sideways and released should go to the remove listener instead of being dropped, with clear feedback while that is about to happen. This must be opt-in so existing screens behave as today.

Today a long press on a row starts a drag. From then on, `onDragEvent` looks only at `event.getY()`. It maps that value to a target position, nudges the list near the top or bottom edge, and redraws. On `ACTION_UP` it calls `stopDrag(true)`, which reports `drop(srcPosition, floatPosition)` if the row moved and otherwise does nothing. The `RemoveListener` is stored, but the only thing that calls it is `removeItem`. So the list exposes a remove contract that no touch gesture can reach. `dispatchDraw` also draws the float bitmap at x = 0 always, so the user gets no sign that horizontal movement could mean anything.

The natural gesture for this widget is to carry the lifted row sideways. The row is already detached from the list visually and follows the finger vertically. Letting it follow horizontally as well, and treating a wide enough sideways release as "throw it away", fits the drag model that already exists. It needs no second gesture detector and no change to how a drag starts.

I want this to be opt-in. The existing screen already registers all three listeners, including a `RemoveListener`, and users there currently have no way to remove a row by dragging. If the gesture turned on automatically, a slightly diagonal reorder on that screen could start deleting entries. So the feature stays behind a public setter, off by default. Callers that never touch the setter see exactly today's behaviour: the bitmap stays at x = 0, nothing is armed, and `stopDrag` takes the old drop branch.

For the horizontal position I need the finger's current x. The code tracks `lastY` but not x, so I add `lastX`. It is set from `downX` on `ACTION_DOWN` and updated on `ACTION_MOVE`, both before the drag starts and during it. The sideways offset is `lastX - downX`. Because a drag only starts if the finger stayed within `touchSlop` of the down point until the long-press timeout, the offset is near zero when the row lifts. The bitmap therefore does not jump.

The threshold is a third of the list's width, computed as `getWidth() / 3`. That is far enough that a sloppy vertical drag will not reach it, and close enough that a deliberate sideways throw does on any phone width. For example, on a list 480 pixels wide the limit is 160. A finger that went down at x = 100 and is now at x = 300 has an offset of 200, so the row is armed for removal. At x = 240 the offset is 140 and the row is not armed. Moving back and forth across the limit arms and disarms it, because the flag is recomputed on every move and is not latched. That lets the user change their mind before letting go.

While the row is armed, I stop updating `floatPosition` and skip the edge scrolling. A row on its way out should not keep reordering neighbours through the drag listener, and should not scroll the list when the finger happens to sit near the top or bottom. The existing drag listener likely reacts to position changes, so freezing the target avoids side effects from a row that is about to disappear. Once the finger comes back inside the limit, tracking resumes from wherever it is.

On release, `stopDrag(true)` checks the armed flag first. If the row is armed and a remove listener is still set, it calls `remove(srcPosition)` and does not call drop. Otherwise it falls through to the existing drop logic unchanged. I pass `srcPosition` because that is the row the user lifted, and it is also the position the existing drop call reports as its origin. That keeps the two callbacks consistent with each other. I copy the flag into a local and reset it at the top of `stopDrag`, so a cancel, a detach or a call to `removeItem` never leaves stale state for the next drag. `stopDrag(false)` from `ACTION_CANCEL` still reports nothing, armed or not. A cancelled gesture should never delete anything.

I also re-check `removeListener != null` at release, not only when arming. A caller could clear the listener mid-drag. In that case the release is treated as an ordinary drop, which is the safest outcome. Arming itself also requires a remove listener, so with no listener the row never fades and never freezes its target.

For feedback, `dispatchDraw` shifts the bitmap by the horizontal offset when the feature is enabled, and lowers its alpha while armed. I set `floatPaint`'s alpha per draw: 80 when armed, 200 otherwise. The 200 matches the value the constructor already sets, so the unarmed look does not change. The insertion line is hidden while armed, since the row will not land anywhere. I amend the comment above the line drawing to say so.

`startDrag` resets the armed flag along with `srcPosition` and `floatPosition`. The flag is already reset when a drag stops, so this is mostly defensive. It keeps all per-drag state initialised in one place.

Things that stay as they are: the long-press timing, the slop check, the cancel event sent to the list when the drag starts, the public listener interfaces and their method signatures, and `removeItem`. The existing screen wires `setDropListener`, `setDragListener` and `setRemoveListener` and never enables the new option, so its behaviour is identical. It can opt in later with one call.

One edge case is a list narrower than three pixels. There `getWidth() / 3` is zero, and any sideways movement arms the row. That only matters when the feature is enabled, and such a list is not usable anyway. Another is a drag where the horizontal offset is large but the feature is off. The offset is then ignored entirely for drawing and arming, so the behaviour matches today's.

A test should cover several cases. With the feature off, a release after a large sideways move still produces `drop(src, to)` when the position changed, and nothing when it did not. With it on and a remove listener set, on a 480-pixel-wide list, a drag from x = 100 released at x = 300 calls `remove(src)` exactly once and never calls `drop`. The same drag released at x = 240 behaves like a normal drop. A move out to x = 300 and back to x = 150 before release is also a normal drop. An `ACTION_CANCEL` while armed calls neither listener. While armed, vertical movement must not produce `drag` callbacks.

@@ -58,6 +58,10 @@
     private Bitmap floatBitmap;
     /** Distance from the top of the lifted row to the finger. */
     private int touchOffset;
+    private float lastX;
+    private boolean removeEnabled;
+    /** The lifted row has been carried far enough sideways to be removed when released. */
+    private boolean removeArmed;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -83,6 +87,15 @@
     }
 
     /**
+     * When enabled, a lifted row carried sideways across a third of the list's width is removed
+     * on release instead of dropped; the remove listener receives the row's original position.
+     * Disabled by default.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+    }
+
+    /**
      * Asks the remove listener to remove the row at position which.
      */
     public void removeItem(int which) {
@@ -102,6 +115,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
                 lastY = downY;
                 downPosition = pointToPosition((int) downX, (int) downY);
                 removeCallbacks(startDragTask);
@@ -110,6 +124,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastX = event.getX();
                 lastY = event.getY();
                 if (Math.abs(event.getX() - downX) > touchSlop
                         || Math.abs(event.getY() - downY) > touchSlop) {
@@ -136,6 +151,7 @@
         touchOffset = (int) downY - row.getTop();
         srcPosition = downPosition;
         floatPosition = downPosition;
+        removeArmed = false;
         dragging = true;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,7 +167,15 @@
     private void onDragEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastX = event.getX();
                 lastY = event.getY();
+                removeArmed = removeEnabled && removeListener != null
+                        && Math.abs(lastX - downX) > getWidth() / 3;
+                if (removeArmed) {
+                    // A row on its way out neither changes its target nor scrolls the list.
+                    invalidate();
+                    break;
+                }
                 int position = positionAt((int) lastY);
                 if (position != INVALID_POSITION && position != floatPosition) {
                     if (dragListener != null) {
@@ -184,12 +208,16 @@
             return;
         }
         dragging = false;
+        boolean remove = removeArmed;
+        removeArmed = false;
         if (floatBitmap != null) {
             floatBitmap.recycle();
             floatBitmap = null;
         }
         invalidate();
-        if (drop && dropListener != null && floatPosition != srcPosition) {
+        if (drop && remove && removeListener != null) {
+            removeListener.remove(srcPosition);
+        } else if (drop && dropListener != null && floatPosition != srcPosition) {
             dropListener.drop(srcPosition, floatPosition);
         }
     }
@@ -214,13 +242,16 @@
         super.dispatchDraw(canvas);
         if (dragging && floatBitmap != null) {
             // A line where the row will land: above the target row when moving up, below it when
-            // moving down.
+            // moving down. No line while the row is set to be removed, since it will not land.
             View target = getChildAt(floatPosition - getFirstVisiblePosition());
-            if (target != null && floatPosition != srcPosition) {
+            if (target != null && floatPosition != srcPosition && !removeArmed) {
                 int lineY = floatPosition < srcPosition ? target.getTop() : target.getBottom();
                 canvas.drawRect(0, lineY - 2, getWidth(), lineY + 2, markPaint);
             }
-            canvas.drawBitmap(floatBitmap, 0, lastY - touchOffset, floatPaint);
+            // With removal enabled the row follows the finger sideways and fades once armed.
+            float left = removeEnabled ? lastX - downX : 0;
+            floatPaint.setAlpha(removeArmed ? 80 : 200);
+            canvas.drawBitmap(floatBitmap, left, lastY - touchOffset, floatPaint);
         }
     }
 
